The orthogonal layouter uses the node spacing as the gap between connected components as well, horizontally and vertically. Anyone who wants tightly packed nodes but clearly separated components cannot get that, and setting the gaps on the component stage directly does not help, because each run overwrites them. Let callers choose the horizontal and vertical component gaps on the layouter, each independently, with zero as a valid gap. A direction that has not been chosen must keep following the node spacing as today, and a caller must be able to go back to that. It should also be possible to read the gap in force.

The `layout` method checks whether the component stage is a `ConnectedComponentLayouter` and, if so, writes `getNodeSpacing()` into both its horizontal and its vertical spacing before handing over to `super.layout`. One number therefore controls two different things: how far apart nodes sit within a component, and how far apart the components themselves sit. Nothing in these lines lets a caller separate the two.

The obvious workaround fails too. A caller can reach the stage and set its spacings by hand, but those values last only until the next `layout` call, which replaces them with the node spacing. The copy has a good reason to be there, since it makes a later `setNodeSpacing` take effect, so I don't want to remove it. The missing part is a place on the layouter itself to say what should be copied.

I considered leaving the stage alone whenever its values look customised. That would mean guessing whether a value on the stage came from the caller or from our own previous run, and the guess would go wrong on the second layout with a changed node spacing. Keeping the choice on `OrthogonalLayouter` avoids that: the layouter stays the single source, the stage receives fresh values on every run, and there is no state to compare.

The two directions get separate settings because `ConnectedComponentLayouter` already has separate setters for them. A wide drawing may want generous gaps sideways and small ones between rows. A single combined value would be shorter, but it would bring the same coupling back one level down, so I prefer one setter and one getter per direction.

The default matters most. Existing callers who only use `setNodeSpacing` must see the same gaps as now, including when they change the node spacing between runs. So the unset state can't be a copy of the current node spacing taken at construction; it has to mean "look it up when asked". I represent it with a constant, `FOLLOW_NODE_SPACING`, whose value is -1, and treat any negative component spacing the same way. A negative gap between components makes little sense as a request, and this also gives callers a plain way back to the old behaviour. Zero stays an ordinary value, so the test has to be strictly `< 0`.

The getters return the gap that is in force, not the raw stored number. That answers the question a caller actually has, and it lets `layout` use the same getters, so what is reported and what is applied cannot drift apart. The cost is that reading a value and setting it back pins a direction that was following the node spacing. I consider that acceptable as long as the comments say the getter resolves the value and the setter explains how to return to following.

Take a node spacing of 20 and a wanted horizontal gap of 60. Under the present lines the stage is given 20 and 20, and there is no call on the layouter that changes only one of them. With the new settings, after `setHorizontalComponentSpacing(60)`, the stage is given 60 horizontally and still 20 vertically. If the node spacing is then raised to 35, the next run gives 60 and 35, where today it gives 35 and 35. Passing `FOLLOW_NODE_SPACING` afterwards brings the horizontal gap back to 35 as well.

The values stay `int`, like the node spacing. The present code already passes the `int` from `getNodeSpacing()` to both stage setters, so the new getters fit those calls without any conversion. The new settings only reach a stage that is a `ConnectedComponentLayouter`; the existing `instanceof` check remains, and with any other stage they have no effect. That is how the node spacing is treated at this point today, so I note the limit in the setter comment and add no new failure.

Some comments need attention. The one on `clusterLayouter` says that all settings are forwarded to the delegate, which won't hold for the component gaps, as they go to the stage. The one on `layout` speaks only of `setNodeSpacing` and should cover the new setters, and it is worth saying there that values set directly on the stage get overwritten. `setNodeSpacing` has no comment at all, although it also decides the component gaps, so it deserves one.

A test should install a `ConnectedComponentLayouter` as the component stage, run a layout, and check the spacings the stage ends up with; I still have to check that it exposes getters for them. The cases to pin down are untouched settings following a node spacing that changes between two runs, one direction set while the other follows, zero kept as zero, and a negative value restoring the following behaviour. The layouter's own getters can be checked for the same cases without any graph.

@@ -12,11 +12,19 @@
 public class OrthogonalLayouter extends Algorithm
 {
   /**
-   * All settings are forwarded to this delegate, which does the actual layout; this class only
-   * maps its own options onto it.
+   * Component spacing value that makes the gap between components follow the node spacing.
+   */
+  public static final int FOLLOW_NODE_SPACING = -1;
+
+  /**
+   * All settings but the component spacings are forwarded to this delegate, which does the actual
+   * layout; this class only maps its own options onto it.
    */
   private ClusterOrthogonalLayouter clusterLayouter = new ClusterOrthogonalLayouter();
   private double scale;
+  // Negative values are resolved to the node spacing when read, not when set.
+  private int horizontalComponentSpacing = FOLLOW_NODE_SPACING;
+  private int verticalComponentSpacing = FOLLOW_NODE_SPACING;
 
   /**
    * Copies the delegate's stage flags so both algorithms run with the same grouping, component and
@@ -52,6 +60,10 @@
     return scale;
   }
 
+  /**
+   * Sets the spacing between nodes. It is also the gap between connected components in each
+   * direction that has no component spacing of its own.
+   */
   public void setNodeSpacing(int spacing)
   {
     clusterLayouter.setNodeSpacing(spacing);
@@ -60,6 +72,41 @@
   public int getNodeSpacing()
   {
     return clusterLayouter.getNodeSpacing();
+  }
+
+  /**
+   * Sets the horizontal gap between connected components. Zero is a valid gap; a negative value
+   * such as FOLLOW_NODE_SPACING makes the gap follow the node spacing, which is the default.
+   * Only has an effect if the component stage is a ConnectedComponentLayouter.
+   */
+  public void setHorizontalComponentSpacing(int spacing)
+  {
+    this.horizontalComponentSpacing = spacing;
+  }
+
+  /**
+   * Returns the horizontal gap in force, which is the node spacing if none was chosen.
+   */
+  public int getHorizontalComponentSpacing()
+  {
+    return horizontalComponentSpacing < 0 ? getNodeSpacing() : horizontalComponentSpacing;
+  }
+
+  /**
+   * Sets the vertical gap between connected components. The same rules apply as for
+   * setHorizontalComponentSpacing.
+   */
+  public void setVerticalComponentSpacing(int spacing)
+  {
+    this.verticalComponentSpacing = spacing;
+  }
+
+  /**
+   * Returns the vertical gap in force, which is the node spacing if none was chosen.
+   */
+  public int getVerticalComponentSpacing()
+  {
+    return verticalComponentSpacing < 0 ? getNodeSpacing() : verticalComponentSpacing;
   }
 
   protected boolean acceptsGraph(GraphAdapter graph)
@@ -76,15 +123,16 @@
 
 
   /**
-   * Spacing is copied into a ConnectedComponentLayouter stage right before each run, so later
-   * setNodeSpacing calls are honoured.
+   * The component spacings are copied into a ConnectedComponentLayouter stage right before each
+   * run, so later calls to the spacing setters of this class are honoured. Spacings set on the
+   * stage directly are overwritten.
    */
   public LabelGraph layout(GraphAdapter graph)
   {
     if (getComponentStage() instanceof ConnectedComponentLayouter) {
       ConnectedComponentLayouter componentLayouter = (ConnectedComponentLayouter) getComponentStage();
-      componentLayouter.setHorizontalSpacing(getNodeSpacing());
-      componentLayouter.setVerticalSpacing(getNodeSpacing());
+      componentLayouter.setHorizontalSpacing(getHorizontalComponentSpacing());
+      componentLayouter.setVerticalSpacing(getVerticalComponentSpacing());
     }
     return super.layout(graph);
   }
